The pinned group header is drawn flat over the list, so it is hard to tell it apart from the rows sliding beneath it. Let a screen optionally give it a shadow along its lower edge while rows pass under it. Lists that don't ask for one must look as they do today.

PinnedHeaderItemDecoration translates the canvas by offset, draws the header view and restores the canvas. Nothing marks the header's lower edge, so a header whose background is close to that of the rows merges with the row it half covers. The class takes no arguments, so a screen has no way to ask for anything else.

I take an optional Drawable in the constructor, defaulting to null. ContactGroupFragment builds the decoration with no arguments, and that call keeps compiling and drawing the same picture. Putting the shadow into the header's layout would not work as well, because the ordinary header rows in the list would probably carry it too, and it would add to measuredHeight. pinnedHeaderBottom is computed from measuredHeight, and PinnedHeaderRecyclerView probably uses it to decide which taps belong to the header. Drawn separately, the shadow leaves that value alone, and a tap on it still counts as a tap on the list.

The shadow should appear only when it means something. If the first child is the header's own row and its top is at 0 or lower on the screen, no row is beneath the header yet. If offset is not 0, the next header is pushing this one and the two move as one strip, so a shadow between them would look wrong. A drawable without an intrinsic height, such as a plain colour, reports -1, which would give upside-down bounds, so I skip it.

Take a header 1080 wide and 96 high and a shadow 12 high. With an ordinary row as first child and offset 0, only the area from 0 to 96 is painted today; with the shadow, 96 to 108 is painted as well. With offset at -36 the header is drawn up to 60 in both cases, with no shadow. A test should pin down both of these, the header row resting at top 0, and pinnedHeaderBottom staying 96 when the shadow is drawn.

@@ -1,6 +1,7 @@
 package com.xd.gxm.android.view.pinnedheader
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,12 @@
  * Keeps the header row (view type 0, the group title of RecyclerExpandBaseAdapter) of the group at
  * the top of the list drawn over it; the next header pushes it up. PinnedHeaderRecyclerView passes
  * taps on it to the header's view.
+ *
+ * @param shadow drawn along the lower edge of the pinned header while rows slide beneath it, as tall
+ * as its intrinsic height (without one it is not drawn); null for none. It does not count towards
+ * [pinnedHeaderBottom].
  */
-class PinnedHeaderItemDecoration : RecyclerView.ItemDecoration() {
+class PinnedHeaderItemDecoration(private val shadow: Drawable? = null) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
 
@@ -61,6 +66,14 @@
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
+        // no shadow while the header's own row is still in place or the next header pushes it
+        val inPlace = firstPosition == headerPosition && parent.getChildAt(0).top >= 0
+        val shadowHeight = shadow?.intrinsicHeight ?: 0
+        if (shadow != null && shadowHeight > 0 && !inPlace && offset == 0) {
+            val top = header.measuredHeight
+            shadow.setBounds(0, top, header.measuredWidth, top + shadowHeight)
+            shadow.draw(c)
+        }
         c.restore()
         pinnedHeaderView = header
         pinnedHeaderBottom = header.measuredHeight + offset
